The loading footer shown at the end of result lists is hardwired: its box always gets a padding of 8 around the pulsing label, and its measure policy never passes the box's minimum constraints on to the label. A screen that wants the same footer with tighter or roomier spacing, or with the label stretched to the box's minimum size, has to duplicate the whole item. The item should offer variants with a chosen padding and a chosen constraint handling. The existing shared footer should keep looking and behaving exactly as it does now, and negative padding should be refused.

Today the item is a stateless singleton. When it is not skipped, it builds the box modifier with `a_2.j(ModifierCompanion.INSTANCE, 8)` and the measure policy with `BoxKt.boxMeasurePolicy(AlignmentConstants.center, false)`. It then opens a reusable node, sets the policy, locals, key hash and materialized modifier, emits `PulsingLabel`, and closes the node. The two values that shape the layout, the literal 8 and the literal false, sit inline in `invoke`. Nothing outside can influence them. The only way to get a different footer is to copy the entire composition sequence, including the node-opening dance, which is the fragile part.

The natural place for the settings is the item object itself. The class already works as a function object handed to the lazy list: the cache wraps `ResultsFooterItem.instance` under its own key. Giving each object two immutable fields, `padding` and `propagateMinConstraints`, fits that design. `invoke` reads them where the literals used to be. The shared `instance` is built with 8 and false, so the one known caller keeps getting the same object type with the same output. I also expose the default padding as a named constant, so callers that want "default spacing but propagate constraints" don't have to repeat the number 8.

I considered threading the values through `invoke`'s arguments instead. The index argument is already there and unread. But the `Function4` shape is fixed by the lazy-list contract, and the index is per-item data, not configuration. Overloading it would silently change what different rows draw. That is the opposite of what the header comment promises. Per-instance fields keep "every item using one instance draws the same thing" true.

Construction goes through a static `of(int, boolean)` factory and a constructor that checks its input. The class has no explicit constructor today, so Java gives it an implicit public no-arg one, and some other code could be calling `new ResultsFooterItem()`. I keep a public no-arg constructor that delegates to the defaults, so that still compiles and still yields the default footer. The two-argument constructor stays private. Variants then go through one named entry point that reads well at call sites.

Negative padding makes no sense for spacing around a box. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. The failure then surfaces where the footer is configured, not later inside composition. Zero is allowed and means the label sits flush in the box. I add plain getters for both settings so callers and tests can inspect a variant without composing it.

The padding field is an `int`. The call site passed the integer literal 8 before, so passing an `int` variable to `a_2.j` resolves the same way it did. If that parameter is a floating type, the usual widening applies just as it did for the literal.

The skip check stays as it is. `(flags & 0x81) == 128` together with `composer.getSkipping()` still decides whether to call `skipToGroupEnd`. Skipping stays correct with configurable instances, because the fields are final: an instance that was composed once can never later want different padding. A caller who wants different padding must pass a different instance, and the surrounding lambda wrapper probably handles that as a changed function object. This still needs to be checked for callers that swap variants at runtime. The node sequence (startReusableNode, create or use, the updates, `PulsingLabel`, `end(true)`) is untouched.

With concrete values: `instance` has padding 8 and propagateMinConstraints false. Its `invoke` calls `a_2.j(ModifierCompanion.INSTANCE, 8)` and `boxMeasurePolicy(AlignmentConstants.center, false)`, exactly as today. `of(16, true)` gives an object whose `invoke` calls `a_2.j(ModifierCompanion.INSTANCE, 16)` and `boxMeasurePolicy(AlignmentConstants.center, true)`, so the label receives the box's minimum constraints. `of(0, false)` builds the box with no padding. `of(-1, false)` throws `IllegalArgumentException` with the message "padding must not be negative: -1" before any composition happens. `new ResultsFooterItem()` behaves like `instance`.

The comments inside `invoke` mention "a_2.j and 8" and "false as the second argument". Those would become false, so I reword them to name the fields. The file header now describes configurable instances, but it still says each instance is safe to share and that the index is ignored. Tests should pin down four things. `instance` reports padding 8 and no propagation. `of` round-trips both values through the getters. Zero padding is accepted. A negative padding throws with the value in the message. A composition test can also assert that the default footer still emits a single box node containing the label.

@@ -1,7 +1,10 @@
 /*
- * Shared, stateless lazy-list item content that places PulsingLabel inside a centered box node.
- * The index argument is unboxed but not otherwise read, so every item using this instance draws
- * the same thing.
+ * Lazy-list item content that places PulsingLabel inside a centered box node. The shared
+ * instance pads the box by DEFAULT_PADDING and does not propagate minimum constraints; other
+ * footers can obtain a variant with their own padding and constraint handling from
+ * of(int, boolean). Each instance holds only those two immutable settings, so it is safe to
+ * share. The index argument is unboxed but not otherwise read, so every item using one
+ * instance draws the same thing.
  */
 package app.config;
 
@@ -36,7 +39,44 @@
 import app.layout.BoxKt;
 
 public final class ResultsFooterItem implements J5.Function4 {
+    /** Padding applied around the box when no other value is requested. */
+    public static final int DEFAULT_PADDING = 8;
+
     public static final ResultsFooterItem instance = new ResultsFooterItem();
+
+    // Padding passed to a_2.j when the box modifier is built.
+    private final int padding;
+    // Second argument to BoxKt.boxMeasurePolicy; true lets PulsingLabel receive the box's
+    // minimum constraints.
+    private final boolean propagateMinConstraints;
+
+    public ResultsFooterItem() {
+        this(DEFAULT_PADDING, false);
+    }
+
+    private ResultsFooterItem(int padding, boolean propagateMinConstraints) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Returns item content that pads the box by the given amount and, when requested, passes
+     * the box's minimum constraints on to PulsingLabel.
+     */
+    public static ResultsFooterItem of(int padding, boolean propagateMinConstraints) {
+        return new ResultsFooterItem(padding, propagateMinConstraints);
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public boolean getPropagateMinConstraints() {
+        return propagateMinConstraints;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -51,12 +91,13 @@
         if ((flags & 0x81) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Built with a_2.j and 8, then materialized against the composer before the node
-            // opens.
-            Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8);
-            // Box policy from AlignmentConstants.center with false as the second argument,
-            // attached to the node by setMeasurePolicy below.
-            ColumnLayoutResult measurePolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.center, false);
+            // Built with a_2.j and this instance's padding, then materialized against the
+            // composer before the node opens.
+            Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, padding);
+            // Box policy from AlignmentConstants.center with propagateMinConstraints as the
+            // second argument, attached to the node by setMeasurePolicy below.
+            ColumnLayoutResult measurePolicy =
+                    BoxKt.boxMeasurePolicy(AlignmentConstants.center, propagateMinConstraints);
             int hash = composer.compoundKeyHash;
             SlotTable slots = composer.currentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, padded);
